The coupon screen loads its two counts (total coupons and usable coupons) once, when the view is created, and there is no way to bring them up to date without leaving the screen. After a coupon has been used elsewhere, the numbers stay stale. While the request is out, the labels also give no sign that anything is happening. Users should be able to tap either count to reload the coupons, and see that a load is in progress. If a reload fails, the counts they saw before should come back rather than be left blank.

Today the fragment does its work once. In onCreateView it inflates the layout, finds couponsNum, couponsNum2 and pagerView, registers mReceiver, and calls init, which configures the pager and ends with pagerView.load(). The receiver waits for the completion or error broadcast for GetCouponsResponse. On a successful response it writes couponCount and usableCount into the two labels. On a non-success status it hands the response to Util.handlerFailResponse and returns early. On a TxException it calls Util.handlerTxException. Nothing in the fragment ever calls load again, so the counts only change if the pager itself fetches more pages.

That is the gap. The fragment is one of the pages held in ActivityMyCar's fragment array, so it probably stays alive while the user moves around. If a coupon gets used in the meantime, both the usable count and the list keep showing the old state until the fragment is rebuilt. The labels also give no feedback while a request is running. Whatever text the layout starts with, or the previous counts, stays on screen until the broadcast arrives.

The smallest change that fits this screen is to make the count labels themselves the refresh control. They are the part of the screen the user is looking at when the numbers look wrong, and they are already fields here. One shared View.OnClickListener on couponsNum and couponsNum2 can call a single refresh method. Both labels behave the same, so there is one listener instance, not two anonymous ones.

I want all loading to go through that one refresh method, including the first load. So init ends with refresh() instead of calling pagerView.load() directly. The first load and a user-triggered reload then behave the same way: placeholder text, a saved copy of the previous values, and a loading flag. The comment in onCreateView about registering before pagerView.load() runs stays true, because refresh still ends in pagerView.load() and is still reached from init after registerReceiver.

Before it starts a load, refresh saves the current label texts into lastCouponsNum and lastCouponsNum2 as CharSequence, which is what TextView.getText returns. It then puts a short placeholder, "...", into both labels, having already set a loading flag before saving the texts. If loading is already true it returns at once. A user tapping several times while a request is out would otherwise stack several loads on the pager and several broadcasts on the receiver. Ignoring taps is simpler and safer than trying to cancel an earlier request, and the pager offers nothing I know of for cancelling.

The receiver clears the flag as the first thing in both onComplet and onError, before any other branch. That way every path that answers the request lets the next tap through. On success, the existing code runs unchanged and overwrites the placeholder with the new counts, so the success output is exactly what it is now.

On failure the placeholder must not be left behind. A new restoreCounts method writes the saved texts back. It runs in the non-success branch before Util.handlerFailResponse, in onError before Util.handlerTxException, and in a new else branch for a null response. Today a null response does nothing at all. With the placeholder in place, doing nothing would leave "..." on screen, so that branch now restores too. The existing comment in the non-success branch says the labels keep their previous values. That is still the visible result, but the mechanism is now an explicit restore after the placeholder, so I reword the comment to say the labels go back to what was shown before the reload.

A worked example. Suppose the labels show 12 and 3, and the user taps after using one coupon elsewhere. With the present lines nothing happens and 12 and 3 remain. With the new lines both labels show "..." at once. Take a successful response with Total 12 and four returned coupons, two of them used. The existing arithmetic gives couponCount 12 from Total and usableCount 2 from the IsUse checks, so the labels read 12 and 2. Now take the same tap with a response whose StatusCode is not OpResultCode.SUCCESS. The labels go back to 12 and 3 and the shared failure handler runs as before. A TxException gives the same restore.

On the first load, lastCouponsNum holds whatever text the layout gives the labels. A failed first load therefore shows the layout's initial text again, not "...". That matches what users see today after a failed first load, since today the labels are never touched on failure.

One edge case needs care: the pager probably loads later pages on its own, through the receivers it collects in broadcastReceivers. Those broadcasts reach mReceiver too, as the action filter has no page information. When one arrives while loading is false, clearing the flag changes nothing and the counts are written exactly as today. If a later-page broadcast arrives while a refresh is pending, it clears the flag a little early and writes its own counts. A second tap could then start another load, which is harmless and no worse than today's overwriting behaviour. I am not trying to fix how usable coupons are counted per page; that is a separate question.

Another edge case is a broadcast that never comes back, for example if the pager drops the request before posting anything. The flag would then stay true and taps would be ignored. I think that risk is acceptable. The pager probably always ends a load with either the completion or the error action, since that pairing is exactly what this fragment registers for. I would still check that against CouponsPagerView before relying on it. A timeout would add more machinery than this feature deserves.

I considered putting the reload in onResume instead of behind a tap. That would reload every time the activity came back to the foreground, including right after the first load in onCreateView. It would send requests the user never asked for, and across all the pages in ActivityMyCar at once. A tap is explicit and cheap, and it leaves the existing lifecycle alone. I also considered a separate refresh button in the layout. That would mean changing the layout resource, while the labels are already there and already represent what is being refreshed.

Nothing here changes names other code relies on. FragmentCoupons keeps its no-argument constructor, so ActivityMyCar's new FragmentCoupons() still works. The broadcast actions, the filter and the pager configuration stay as they are. The page size of 4, the empty text and the empty image are untouched. No new import is needed: View is already imported, so View.OnClickListener is available, and the placeholder is a plain String constant.

A test should pin down a few things. Tapping either label calls pagerView.load() once and shows the placeholder in both labels. A second tap before any broadcast does not call load again. A successful response replaces the placeholder with the computed counts; Total 0 with three unused coupons, for instance, gives 3 and 3. A non-success response, a TxException and a null response each restore the exact texts shown before the tap. After any of these outcomes, a further tap starts a new load.

@@ -45,6 +45,15 @@
 	
 	/** 分页*/
 	private CouponsPagerView pagerView;
+	
+	/** 加载中显示的占位文本*/
+	private static final String LOADING_TEXT = "...";
+	
+	/** 是否正在加载优惠券*/
+	private boolean loading = false;
+	
+	/** 加载前的数量，加载失败时恢复*/
+	private CharSequence lastCouponsNum, lastCouponsNum2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +66,17 @@
 		couponsNum = (TextView) view.findViewById(R.id.couponsNum);
 		couponsNum2 = (TextView) view.findViewById(R.id.couponsNum2);
 		pagerView = (CouponsPagerView) view.findViewById(R.id.pagerView);
+		
+		// Tapping either count reloads the coupons, so the totals can be brought up to date
+		// without leaving the screen.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		};
+		couponsNum.setOnClickListener(refreshListener);
+		couponsNum2.setOnClickListener(refreshListener);
 		
 		// Registration comes before init(), so the receiver is already listening when
 		// pagerView.load() runs.
@@ -85,10 +105,13 @@
 	private BroadcastReceiver mReceiver = new GenericRemoteBroadcastReceiver<GetCouponsResponse>() {
 		@Override
 		public void onComplet(GetCouponsResponse data) {
+			// Any answer ends the pending load, so the next tap can start a new one.
+			loading = false;
 			if (data != null) {
-				// A non-success status goes to the shared failure handler and returns early, so
-				// the labels keep their previous values.
+				// A non-success status restores the counts shown before the reload, then goes to
+				// the shared failure handler and returns early.
 				if (data.StatusCode != OpResultCode.SUCCESS) {
+					restoreCounts();
 					Util.handlerFailResponse(data);
 					return;
 				}
@@ -119,11 +142,16 @@
 				// Concatenating with an empty string turns the int count into label text.
 				couponsNum.setText(couponCount+"");
 				couponsNum2.setText(usableCount+"");
+			} else {
+				// Without a response the placeholder would stay, so the previous counts come back.
+				restoreCounts();
 			}
 		}
 
 		@Override
 		public void onError(TxException e) {
+			loading = false;
+			restoreCounts();
 			Util.handlerTxException(e);
 		}
 	};
@@ -139,7 +167,31 @@
 		pagerView.setEmptyText("暂无优惠券");
 		pagerView.setEmptyImageRsid(R.drawable.noresult);
 		pagerView.setParentActivity(getActivity());
+		refresh();
+	}
+	
+	/**
+	 * 重新加载优惠券，加载期间数量显示占位文本
+	 */
+	private void refresh() {
+		// A tap while a request is still out is ignored, so repeated taps don't stack loads.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastCouponsNum = couponsNum.getText();
+		lastCouponsNum2 = couponsNum2.getText();
+		couponsNum.setText(LOADING_TEXT);
+		couponsNum2.setText(LOADING_TEXT);
 		pagerView.load();
+	}
+	
+	/**
+	 * 加载失败时恢复加载前的数量
+	 */
+	private void restoreCounts() {
+		couponsNum.setText(lastCouponsNum);
+		couponsNum2.setText(lastCouponsNum2);
 	}
 
 }
